The register screen treats every press of the register button as a new registration, even while an earlier one is still waiting for its answer, so an impatient double tap can send the same sign-up twice. Results of the initial load that come in during that wait also replace the state on screen, which makes a running registration look finished.

Only one registration should run at a time. Further presses are ignored until it succeeds or fails, after which a press works as before. Until then, initial-load results, failures included, should leave the shown state alone.

The pipeline in compose is a straight line today: an intent leaves intentsSubject, toAction maps it, the processor's transformer turns the action into results, and scan reduces those to states. Nothing along that line knows whether a registration is already waiting for an answer. A register press therefore always becomes an action, however recently the previous one went in.

Take two presses on a filled form, the second arriving before the first has an outcome. Under the present lines both pass through map and both reach registerProcessor.actionProcessor as separate actions. What happens next depends on how the processor combines them. If it merges them, the sign-up probably goes out twice and the second likely fails because the account exists; if it switches, the first is abandoned here although the server may already have acted on it. Neither is what the user means by an impatient tap.

The state side has a matching gap. As its comment says, the reducer ignores the previous state and maps each result straight to a state. A result of the initial load that lands during a registration therefore overwrites whatever the registration has put on screen. The fragment observes the LiveData with its view lifecycle and hands its intents to processUserIntents, so a recreated view probably sends the initial intent again, and a rotation in the middle of a sign-up is enough to trigger this.

The two gaps belong together. If I only dropped repeated presses, a rotation could still bring the screen back to what is presumably the idle form while the request is running, and the button would then silently do nothing. That is more confusing than the double request. So the rule has to be that a pending registration owns the screen until it ends: no second one starts, and the initial load does not speak over it.

I considered working inside the reducer, since scan already offers the previous state. It sits in the wrong place, though: by the time a result gets there the action has gone through the processor, so it cannot stop a second request. The previous state is also a weak signal, because a loading state probably looks the same whether the initial load or a registration caused it. A time-based throttle is no better, since it has to guess how long a request takes and would either let a slow one be repeated or block a legitimate retry.

What fits is a small gate with one check on each side of the transformer. In front of it, admits lets the initial intent through always and a register press only when compareAndSet(false, true) succeeds. Behind it, shows lets every registration result through, resets the flag on Success or Error, and rejects initial-load results while the flag is set. The reducer keeps its simple mapping, because the results it should not act on never reach it.

With the same two presses, the first finds the flag false, sets it and goes on to become an action. The second finds it true, compareAndSet returns false, and filter drops it before toAction runs, so the processor sees one action. If the first then ends in Error, shows sets the flag back to false and passes the result on, and a third press is admitted like the first. For the rotation case, an initial-load Success that arrives while the flag is true now makes shows return false, so scan emits nothing and the LiveData keeps its latest value, which a new view receives when it starts observing.

Where the flag lives matters. statesObservable is also what uiStates returns, and it is cold from the subject onwards, so each subscriber runs its own chain. With one flag on the view model, the first chain would claim a press and the second chain would see it as a repeat and drop it. Wrapping the chain in Observable.defer and creating the gate inside gives each subscription its own flag. How the processor copes with several subscribers is a separate matter that I leave as it is.

Deferring also makes the comment above statesObservable untrue. It says the property must come after intentsSubject because compose reads the subject while the property is being initialized. With defer the subject is read on subscription, so I reword the comment to say that. The comments at the top of the class's file, on processUserIntents and on the reducer need a few words as well, since not every intent becomes an action any more and not every result becomes a state.

Order within the gate is safe when results arrive synchronously. The flag is set before the action is mapped, so an outcome delivered inside the same call still finds it set and clears it. It is also cleared before scan emits, so an observer that reacts to a failure by pressing again straight away gets through. Presses and results probably both arrive on the main thread, given that setValue is called there, but an AtomicBoolean costs nothing and removes the dependence on that.

Two consequences deserve stating. A press made during a pending registration is lost even if the form has changed since, and the user has to press again once the outcome is in; queueing it would bring the double sign-up back. An initial-load failure during that time is not shown later either, because the registration's own outcome is about to set the state anyway. What still has to be checked is that the processor ends every registration with Success or Error, and that an initial action does not cancel a running registration. If one could vanish without an outcome, the gate would stay closed for that subscription.

A test should drive the view model with a processor whose results it controls. It should pin that two presses without an outcome in between give one registration action, and that a press after Error, and equally after Success, gives another. It should check that an initial-load InProgress, Success or Error sent between a registration's start and its outcome produces no state, while the same results with no registration pending produce states as they do now. A last case should subscribe to uiStates alongside the built-in subscription and confirm that one press gets through both chains.

@@ -1,7 +1,9 @@
 /*
  * Turns register-screen user intents into UI states in an MVI loop. Intents pushed in through
  * processUserIntents enter a subject, are mapped to actions, and pass through the processor's
- * transformer. Each resulting result is then reduced into a state. The single state stream is
+ * transformer. Each resulting result is then reduced into a state. A gate around the transformer
+ * lets one registration run at a time: until it ends, further register presses and results of the
+ * initial load are dropped. The single state stream is
  * subscribed once at construction and mirrored into LiveData, and uiStates exposes the same
  * Observable.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class RegisterViewModel @Inject constructor(
@@ -43,8 +47,8 @@
      */
     private val statesLiveData = MutableLiveData<RegisterUiState>()
     /**
-     * Must stay declared after intentsSubject: property initializers run top to bottom, and
-     * compose reads the subject, which would otherwise still be null here.
+     * Deferred: compose reads intentsSubject only on subscription, which first happens in init,
+     * once every property has its value.
      */
     private val statesObservable: Observable<RegisterUiState> = compose()
 
@@ -53,18 +57,28 @@
         disposable += statesObservable.subscribe(statesLiveData::setValue) { }
     }
 
+    /**
+     * Builds the pipeline anew for every subscriber, each with a gate of its own. With a shared
+     * gate, one subscriber would claim a press and the others would drop it as a repeat.
+     */
     private fun compose(): Observable<RegisterUiState> {
-        return intentsSubject
-            .map { this.toAction(it) }
-            .compose(registerProcessor.actionProcessor)
-            .scan(RegisterUiState.Default, getReducer())
+        return Observable.defer<RegisterUiState> {
+            val gate = RegistrationGate()
+
+            intentsSubject
+                .filter { gate.admits(it) }
+                .map { this.toAction(it) }
+                .compose(registerProcessor.actionProcessor)
+                .filter { gate.shows(it) }
+                .scan(RegisterUiState.Default, getReducer())
+        }
     }
 
     fun liveData(): LiveData<RegisterUiState> = statesLiveData
 
     /**
      * Subscribes the subject to the view's stream, so every intent it emits is pushed into the
-     * pipeline.
+     * pipeline. A register press is dropped there while an earlier registration is pending.
      */
     override fun processUserIntents(userIntents: Observable<RegisterUIntent>) {
         userIntents.subscribe(intentsSubject)
@@ -83,7 +97,8 @@
     /**
      * The previous state is ignored and each result maps straight to a state, for example
      * ConfirmRegisterResult.Success becomes SuccessGoToHome whatever came before, while scan still
-     * emits Default first.
+     * emits Default first. Initial-load results that arrive during a registration are filtered out
+     * before they get here.
      */
     private fun getReducer(): BiFunction<RegisterUiState, RegisterResult, RegisterUiState> =
         BiFunction { _, result ->
@@ -129,4 +144,41 @@
 
         }
 
+    /**
+     * Remembers whether a registration is pending, from the press that starts it to its Success or
+     * Error result.
+     */
+    private class RegistrationGate {
+
+        private val registering = AtomicBoolean(false)
+
+        /**
+         * Tells whether the intent may go on to the processor. An admitted register press closes
+         * the gate for the presses after it.
+         */
+        fun admits(intent: RegisterUIntent): Boolean =
+            when (intent) {
+                is RegisterUIntent.InitialUIntent -> true
+                is RegisterUIntent.PressingRegisterButtonUIntent ->
+                    registering.compareAndSet(false, true)
+            }
+
+        /**
+         * Tells whether the result may change the state. The outcome of a registration opens the
+         * gate before it is reduced, so a press made in reaction to it is admitted.
+         */
+        fun shows(result: RegisterResult): Boolean =
+            when (result) {
+                is RegisterResult.LoadInitialResult -> !registering.get()
+                is RegisterResult.ConfirmRegisterResult -> {
+                    if (result is RegisterResult.ConfirmRegisterResult.Success ||
+                        result is RegisterResult.ConfirmRegisterResult.Error
+                    ) {
+                        registering.set(false)
+                    }
+                    true
+                }
+            }
+    }
+
 }
